Every connectivity broadcast makes the receiver post the active network to the handler, even when that network is the same as last time. Each repeat makes the handler process news it already has. The handler should hear about the network only when it differs from the last one reported. The first report must always arrive, and so must the first one after the on/off flag message (10) is posted.

In the connectivity branch, onReceive asks the ConnectivityManager for the active network and posts it as message 9 straight away. Nothing remembers what was posted before, so the number of messages follows the number of broadcasts and not the number of real changes. The platform can send several such broadcasts around a single transition, and whatever the handler does on message 9 probably runs again for each of them.

The receiver is the right place to filter, because it reads the network and is the only party here that sees every broadcast. Filtering in the handler would still put the redundant messages on its queue. Comparing the NetworkInfo objects directly does not work: the class has no equals of its own, and each query normally returns a fresh object, so two identical states would look different. I therefore compare type, subtype, state and extra info. I use getState and not isConnected, so that a step from DISCONNECTED to CONNECTING still counts as a change. The extra info can tell two networks of the same type apart when the platform fills it in. When it is null for both, a direct hop between them with no intermediate state looks the same and is not reported, and I accept that.

A null NetworkInfo is a legitimate value meaning there is no active network, so null in the remembered field cannot also mean that nothing has been reported yet. A separate boolean, networkReported, covers that, and a first broadcast with no network still goes out. The boolean also serves the other branch. Message 10 tells the handler that an on/off flag has changed, and the handler may well wait for the next network message before it resumes work; that still has to be checked there. Clearing networkReported when the extra is present guarantees that the next message 9 goes out even if the network is unchanged. A broadcast without the extra posts nothing and clears nothing.

Take three connectivity broadcasts in a row with Wi-Fi connected, same subtype and same extra info. Today the handler gets three messages with what equal to 9. With the filter it gets one: the first passes because networkReported is false, and the other two match lastNetworkInfo. If the second broadcast finds null instead, isSameNetwork returns false because only one side is null, so all three are posted: Wi-Fi, null, Wi-Fi. Two null results in a row give one message where they give two now.

A test should pin down the repeated case, an initial null, a change of state alone within one type, and a repeat that follows message 10, which must be posted. The content of both messages stays as it is: 9 still carries the NetworkInfo and 10 still carries the flag as 1 or 0. The new fields are plain because broadcasts normally arrive on one thread; if the receiver is registered with several threads in play, that needs another look.

@@ -28,10 +28,27 @@
   }
 
   public final ConnectivityHandlerHolder owner;
+  // False until a network state, possibly null, has been posted to the handler.
+  private boolean networkReported;
+  private NetworkInfo lastNetworkInfo;
 
   ConnectivityReceiver(final ConnectivityHandlerHolder owner) {
     super();
     this.owner = owner;
+  }
+
+  // NetworkInfo has no equals of its own, so compare what tells two states apart.
+  private static boolean isSameNetwork(final NetworkInfo a, final NetworkInfo b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    if (a.getType() != b.getType()
+        || a.getSubtype() != b.getSubtype()
+        || a.getState() != b.getState()) {
+      return false;
+    }
+    final String extraInfo = a.getExtraInfo();
+    return extraInfo == null ? b.getExtraInfo() == null : extraInfo.equals(b.getExtraInfo());
   }
 
   // Routes an operation code to the matching member.
@@ -64,6 +81,8 @@
         }
         final String extraName = new String(codes, 0, count);
         if (intent.hasExtra(extraName)) {
+          // The next network state is reported even if it has not changed.
+          networkReported = false;
           owner.handler.sendMessage(
               owner.handler.obtainMessage(
                   10, intent.getBooleanExtra(extraName, false) ? 1 : 0, 0
@@ -87,9 +106,13 @@
         if (new String(codes, 0, count).equals(action)) {
           final ConnectivityManager connectivityManager = ((ConnectivityManager) ServiceLocator.getService(context, (StringDecoder2.decodeString("", (short) (SecureRandomSource.nextWord() ^ 0xffffad09)))));
           final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-          owner.handler.sendMessage(
-            owner.handler.obtainMessage(9, activeNetworkInfo)
-          );
+          if (!networkReported || !isSameNetwork(lastNetworkInfo, activeNetworkInfo)) {
+            networkReported = true;
+            lastNetworkInfo = activeNetworkInfo;
+            owner.handler.sendMessage(
+              owner.handler.obtainMessage(9, activeNetworkInfo)
+            );
+          }
         }
       }
     }
